A recognised cat token can be lost without the user seeing anything. If the lookup finishes after the app has gone to the background, showing the dialog can throw. If the top activity cannot host fragments, nothing appears, although the caller is told that the token was handled. In both cases a token dialog that was already open is dismissed too.

The dialog for such a token should appear when the app next returns to the foreground, outside the splash screen. Until then an open dialog stays open. The result should still be true for every recognised token, and normal display should not change.

showCatTokenDialog does two separate things: it looks the token up on the Default dispatcher, and it then does the dialog work on Main. The lookup takes an unknown amount of time, and the activity that was on top when it began may be stopped, or no longer be on top, when it ends. The present code asks ActivityUtils.getTopActivity() only once the result is there, which is right, but it checks only whether that activity is a FragmentActivity. It never asks whether the activity can accept a fragment at that moment.

The first failure comes from the fragment state. When the user leaves the app during the lookup, the top activity is stopped, and its FragmentManager counts its state as saved. A normal DialogFragment.show commits a transaction, and such a commit throws IllegalStateException once the state is saved. Unless CatTokenDialog overrides show, which I consider unlikely, the exception leaves showCatTokenDialog through withContext and reaches the coroutine of the caller. The onError callback is no help, because it belongs to the lookup and not to the dialog work.

The second failure is silent. If the top activity is not a FragmentActivity, the if block is skipped and the method returns true. A comment in the code even admits this. CatTokenTask, SearchActivity and SearchOutActivity all call this method after matching the text, and a caller that gets true probably considers the token dealt with. The user therefore gets neither a dialog nor a second chance.

Both paths share another flaw, which is the position of CatTokenDialog.dismissAll(). It runs before the host is examined, so an open dialog for an earlier token is dismissed even when nothing can take its place. The dismissal should depend on the new dialog really being shown, so it belongs after the checks on the activity.

The obvious small remedy is to return false when no dialog can be shown. I decide against it, because the documented meaning of the result is that the token was parsed, not that a dialog is on screen. A search screen that gets false probably goes on to treat the token as an ordinary query, which would be wrong for a token that the repository has just resolved. Calling commitAllowingStateLoss is no better: it avoids the exception, but the dialog can disappear when the activity is restored, and it does nothing for an activity without fragment support.

What the code does offer is onForeground. The object already receives that callback with the activity that has come to the front, and it ignores SplashActivity there. So I keep the arguments of a dialog that could not be shown in pendingArguments, and I try again in onForeground after the splash check, just before initNotifyModule(). I store the Bundle rather than the token, because the Bundle already holds both values that the dialog needs, catToken and copySource. No second lookup is necessary.

The display itself moves into a private function, showDialog, which both paths use. It returns false if the activity is null, is not a FragmentActivity, is finishing, or has a FragmentManager whose isStateSaved is true. Only after these checks does it dismiss the open dialogs, set the arguments and call show with the same "CatToken" tag as today. Checking isStateSaved directly before show is sufficient, because both calls run on the main thread with no suspension point between them.

Take a token A whose lookup ends while the app is in the background, with a FragmentActivity on top and isStateSaved equal to true. Under the present lines dismissAll() runs, the type check passes, and show throws, so the caller gets no result at all. Under the new lines showDialog returns false before it touches any dialog, pendingArguments holds a Bundle whose copySource is A, and the method returns true. When the app comes back to a normal activity, showPendingDialog shows that Bundle and sets pendingArguments to null.

Now take the same token A with a plain Activity on top while the app stays in the foreground. Today the result is true, no dialog appears, and an open one is gone. With the change the result is still true and the open dialog stays, while A waits. The wait lasts until the next onForeground call, because moving from one activity to another inside the app does not trigger that callback. That is later than ideal, but better than losing the token, and a separate lifecycle listener for this rarer case would be too much machinery.

Only one dialog can wait. If token B resolves while A is waiting, B either is shown, which sets pendingArguments to null, or replaces A in the property. This matches the present rule that a new dialog displaces the earlier ones. A lookup that gives null returns false and leaves a waiting A alone, since an unrecognised text says nothing about A. If the retry fails, for example because the returning activity is not a FragmentActivity, the Bundle stays for the following return.

pendingArguments needs no lock. It is written inside withContext(Dispatchers.Main) and in the foreground callback, which comes from the activity lifecycle and so also runs on the main thread. One interaction still has to be checked: initNotifyModule() starts the clipboard task right after the retry, and if the same token is still on the clipboard, the task may resolve it again. The second dialog would then replace the first through dismissAll(), so the user would never face two at once.

A test should pin down the resumed FragmentActivity first: one dialog, the result true, and nothing left waiting. It should then finish a lookup with saved fragment state and expect true, no exception and an untouched older dialog, followed by exactly one dialog after onForeground and none from the waiting Bundle on a further call. Passing SplashActivity to onForeground must leave the Bundle waiting, and a plain Activity on top must do the same. Finally, two tokens resolved in the background should lead to a dialog for the second one only.

@@ -2,9 +2,10 @@
  * Checks whether text has the token shape, looks the token up through the repository and shows its
  * data in a dialog. It also adds a CatTokenTask to TaskDispatch and starts it each time the app
  * comes to the foreground. warmUp registers this object as the app-status listener, and
- * onForeground then runs initNotifyModule unless the activity is the splash screen.
+ * onForeground then shows a dialog that is still waiting and runs initNotifyModule, unless the
+ * activity is the splash screen.
  * showCatTokenDialog looks the token up on the Default dispatcher and does all dialog work on
- * Main.
+ * Main. A dialog that the top activity cannot show at that moment waits for the next onForeground.
  */
 package org.c2h4.afei.beauty.utils
 
@@ -35,6 +36,12 @@
     "[\u55b5][\u5440\u54c7\u5471\u54a7\u545c\u54e9\u5594][\u55b5\u5440\u54c7\u5471\u54a7\u545c\u54e9\u5594\u5427\u563b\u5462\u53e8\u5457\u5566\u554a\u5583\u53fd\u54c8\u54e6\u54a6\u5406\u55bd\u53ed\u54a9\u5450\u54df\u54af\u549a\u552c\u54d2\u5514\u5662]{8}"
   private val serviceLazy: Lazy<CatTokenDataRepository> = lazy { CatTokenDataRepository }
 
+  /**
+   * Arguments of the latest dialog that could not be shown yet, or null if none is waiting. Used
+   * on the main thread only.
+   */
+  private var pendingArguments: Bundle? = null
+
   var enabled = true
     private set
 
@@ -61,8 +68,10 @@
   /**
    * 显示猫粮弹窗
    *
+   * 如果当前Activity无法显示弹窗，则保留到应用下次回到前台时再显示
+   *
    * @param catTokenStr 猫粮字符串
-   * @return 解析到猫粮则返回true，否则false
+   * @return 解析到猫粮则返回true（即使弹窗稍后才显示），否则false
    */
   suspend fun showCatTokenDialog(
     catTokenStr: String,
@@ -85,20 +94,14 @@
       if (catToken == null) {
         false
       } else {
-        CatTokenDialog.dismissAll()
-        val dialog = CatTokenDialog()
-        val top = ActivityUtils.getTopActivity()
-        // If the top activity is not a FragmentActivity, no dialog is shown, yet the method still
-        // returns true.
-        if (top is FragmentActivity) {
-          dialog.arguments =
-            Bundle().also {
-              it.putParcelable("catToken", catToken)
-              it.putString("copySource", catTokenStr)
-            }
-          // 显示弹窗
-          dialog.show(top.supportFragmentManager, "CatToken")
-        }
+        val arguments =
+          Bundle().also {
+            it.putParcelable("catToken", catToken)
+            it.putString("copySource", catTokenStr)
+          }
+        // The newest token wins: it is shown now or replaces the one that is still waiting.
+        val shown = showDialog(ActivityUtils.getTopActivity(), arguments)
+        pendingArguments = if (shown) null else arguments
         true
       }
     }
@@ -110,6 +113,38 @@
     taskDispatch.start()
   }
 
+  /**
+   * Shows the dialog on the activity in place of any open one. Returns false and leaves open
+   * dialogs alone if the activity cannot take a dialog now.
+   */
+  private fun showDialog(
+    activity: Activity?,
+    arguments: Bundle
+  ): Boolean {
+    if (activity !is FragmentActivity || activity.isFinishing) {
+      return false
+    }
+    val fragmentManager = activity.supportFragmentManager
+    // Once the state is saved, as in the background, show would throw.
+    if (fragmentManager.isStateSaved) {
+      return false
+    }
+    CatTokenDialog.dismissAll()
+    val dialog = CatTokenDialog()
+    dialog.arguments = arguments
+    // 显示弹窗
+    dialog.show(fragmentManager, "CatToken")
+    return true
+  }
+
+  /** Shows the waiting dialog, if any. It keeps waiting if this activity cannot show it either. */
+  private fun showPendingDialog(activity: Activity) {
+    val arguments = pendingArguments ?: return
+    if (showDialog(activity, arguments)) {
+      pendingArguments = null
+    }
+  }
+
   override fun onBackground(activity: Activity) {
     LogUtils.dTag("kirishima", "APP进入后台")
   }
@@ -119,6 +154,7 @@
     if (activity is SplashActivity) {
       return
     }
+    showPendingDialog(activity)
     initNotifyModule()
   }
 }
